When a recipe pairing model is not equal to EMPTY but its pairing type is neither single nor carousel, the pairing section still draws its padded column with the header and the hint, and nothing between them. Users then see a title and a tip about a pairing that is not there. The section should appear only when there is a pairing view to show. For any other pairing type it should emit nothing at all, as it already does for a model equal to EMPTY. Single and carousel pairings must keep their current layout and callbacks.

ProvideComposable makes one decision before it draws: it compares uiModel with RecipeParingUiModel.EMPTY. Any model that differs from EMPTY gets the Column, the Header and the Hint. The pairing type is only examined inside that Column, in a when whose else branch is Unit. By the time the code finds that it has no view for a type, the header is already emitted and the hint still follows. The cause is therefore the order of the decisions: the frame is drawn before the code knows whether there is anything to put in it.

Take a model with the header title "Goes well with", the hint "Pick one" and a pairing type that is neither Single nor Carousel. It is not equal to EMPTY, so the present code emits a Column tagged "recipe_pairing_carousel" that contains the two texts and an empty middle. With the new code the pairing view resolves to null, the condition fails, and the model emits no Column, no padding and no text. A Single model with the same texts still gets the header, its pairing view and the hint, in that order.

I want to resolve the pairing view first and let the frame depend on the result. A private function, pairingContent, maps the model to a composable lambda and returns null when no view exists for the type. The caller then checks both the EMPTY comparison and that null. A smaller option is to extend the condition with two type checks and leave the when where it is. That would list the supported types twice, and a type added to only one of the lists would bring back the same gap or hide a valid pairing. With the nullable result, the when remains the only place that knows which types have a view.

Another option is to move the Column into a wrapper composable and call it from each branch of the when. I decide against it because Header and Hint would then sit at a different call site for each type, so a model that changes from Single to Carousel would dispose and recreate them. Keeping one Column with one pairing() call leaves the header and the hint at the same position in the composition. The lambda type has ColumnScope as its receiver, so the pairing views are still called with the same scope as they are today, and this needs one new import.

The tile-click adapter has to move above the condition, because pairingContent takes it as an argument. I keep it in ProvideComposable instead of building it in the helper, since the Compose compiler can remember lambdas only inside a composable function. Its behaviour is the same: a tap reported as ("r1", 2) still calls onCardClicked("r1"). onSwiped still goes only to the carousel view, and onCheckBoxClicked still goes to both views.

The EMPTY comparison stays as a separate condition. A model equal to EMPTY may carry any pairing type, so the null check alone might not cover it, and I do not want the empty case to depend on that. Calling pairingContent for such a model is harmless, because it only checks a type and builds a lambda that is never invoked. The signature of ProvideComposable and the constructor do not change, so the dependency injection module that creates DefaultRecipePairingProvider is unaffected. The comment at the top of the file names EMPTY as the only case that renders nothing, so it has to be updated too.

A test should render a model that has a header title, a hint and an unsupported pairing type, and assert that neither text nor the "recipe_pairing_carousel" tag exists. Companion cases should pin that Single and Carousel models still show the header and the hint around their view, and that a model equal to EMPTY still emits nothing. RecipePairingProviderFromStartTest already calls ProvideComposable directly, so it is probably the right home for these cases. It still has to be checked that none of its current cases expects a header for an unsupported type.

@@ -1,6 +1,7 @@
 /*
- * Renders the recipe pairing section. Unless the model equals EMPTY, it stacks a header, a single
- * or carousel pairing view chosen by the model's pairing type, and a hint in one padded column.
+ * Renders the recipe pairing section. It stacks a header, a single or carousel pairing view chosen
+ * by the model's pairing type, and a hint in one padded column. A model that equals EMPTY, or whose
+ * pairing type is neither single nor carousel, renders nothing.
  * The caller's callbacks are passed down to the chosen pairing view, with the card-click callback
  * adapted to the tile-click shape.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,9 +37,14 @@
         onCheckBoxClicked: (setSelection: RecipePairingSelectionState) -> Unit,
         onSwiped: () -> Unit
     ) {
-        // The check uses equals against EMPTY, so a model equal to it emits nothing at all, not
+        // Tile clicks carry a recipe id and an Int, but only the id reaches onCardClicked.
+        // For example, a tap reported as ("r1", 2) calls onCardClicked("r1").
+        val onTileClicked = { recipeId: String, _: Int -> onCardClicked(recipeId) }
+        val pairing = pairingContent(uiModel, onTileClicked, onCheckBoxClicked, onSwiped)
+
+        // A model equal to EMPTY, or one whose pairing type has no view, emits nothing at all, not
         // even the header or hint.
-        if (uiModel != RecipeParingUiModel.EMPTY) {
+        if (uiModel != RecipeParingUiModel.EMPTY && pairing != null) {
             Column(
                 modifier = Modifier
                     .testTag("recipe_pairing_carousel")
@@ -47,19 +54,29 @@
             ) {
                 Header(uiModel.headerTitle)
 
-                // Tile clicks carry a recipe id and an Int, but only the id reaches onCardClicked.
-                // For example, a tap reported as ("r1", 2) calls onCardClicked("r1").
-                val onTileClicked = { recipeId: String, _: Int -> onCardClicked(recipeId) }
-                // Only the carousel variant receives onSwiped. Any other pairing type matches the
-                // else branch and leaves nothing between the header and the hint.
-                when (val paringType = uiModel.paringType) {
-                    is RecipeParingUiModel.ParingType.Single -> RecipeSinglePairing(paringType, onTileClicked, onCheckBoxClicked)
-                    is RecipeParingUiModel.ParingType.Carousel -> RecipeCarouselPairing(paringType, onTileClicked, onCheckBoxClicked, onSwiped)
-                    else -> Unit
-                }
+                pairing()
 
                 Hint(uiModel.hint)
             }
         }
     }
+
+    /**
+     * Returns the view for the pairing type of [uiModel], or null when that type has no view.
+     * Only the carousel variant receives [onSwiped].
+     */
+    private fun pairingContent(
+        uiModel: RecipeParingUiModel,
+        onTileClicked: (String, Int) -> Unit,
+        onCheckBoxClicked: (setSelection: RecipePairingSelectionState) -> Unit,
+        onSwiped: () -> Unit
+    ): (@Composable ColumnScope.() -> Unit)? = when (val paringType = uiModel.paringType) {
+        is RecipeParingUiModel.ParingType.Single -> {
+            { RecipeSinglePairing(paringType, onTileClicked, onCheckBoxClicked) }
+        }
+        is RecipeParingUiModel.ParingType.Carousel -> {
+            { RecipeCarouselPairing(paringType, onTileClicked, onCheckBoxClicked, onSwiped) }
+        }
+        else -> null
+    }
 }
